Every alert a fragment shows through showDialog does its font styling on the main thread right after show(). That work is more than it needs to be. The configured label font is fetched from the configuration singleton once for the check and once more for each of the four views. The title and negative button are also looked up and styled even when the caller left them out, so they stay hidden anyway. The dialogs should look exactly as they do now, with less work on every display.

Today showDialog builds an AlertDialog, calls show(), and then, if the dialog has a window and a label font is configured, styles four views. It finds the title (androidx.appcompat.R.id.alertTitle), the message (android.R.id.message), and the two buttons (android.R.id.button1 and button2), and sets the label font on each. The font comes from PiaInterfaceConfiguration.getInstance().getLabelFont(), and the code evaluates that chain five times: once in the condition and once per view. dlg.getWindow() is also called five times. All of this runs on the UI thread after show(), while the dialog is about to get its first layout pass.

The redundancy has two sources. First, the singleton lookup and the getter are repeated even though the font cannot meaningfully change within a single call. I can't be sure getLabelFont is a trivial field read, so repeating it is at best wasted and at worst a repeated load. Second, the styling ignores what the caller asked for. When title is null the builder never sets a title, and when negativeButton is null no negative button is added. In both cases the corresponding view still probably exists in the AppCompat alert layout but is hidden. Each such call therefore does a findViewById walk over the window hierarchy and a setTypeface that can never be seen. TokenizedCardFragment is a typical caller that passes strings into showDialog, and every one of those displays pays this cost.

I want to read the font once into a local Typeface and the window once into a local Window, and keep the same guard: styling only when both are non-null. The per-view work moves into a small private static helper that takes the window, a view id and the font. The title lookup then runs only when title is not null, and the button2 lookup only when negativeButton is not null. The message and the positive button are always set by the builder, so they are always styled, as now.

One alternative is to keep the inline code and only hoist the font into a local. That fixes the repeated getter but leaves the four near-identical find-and-set pairs, and the two conditional ones would need their own blocks anyway. The helper keeps each styled view to one line and makes the two conditions obvious. Another option is to move the styling before show() or into an OnShowListener. That goes against the existing comment, which explains the views are only found after show(), and it would change timing for no gain. Styling synchronously right after show() still happens before the first traversal, so I leave that ordering alone.

I want to keep failure behaviour identical. Today a null from any findViewById causes a NullPointerException on setTypeface. The surrounding catch swallows it, and the remaining views stay unstyled. The helper should not add a null check of its own. It assigns the lookup to a TextView, which also works for the buttons since Button is a TextView, and calls setTypeface directly. A missing view still throws into the same catch. The only difference in evaluation order is that getLabelFont is now read even when the window is null, which is harmless because the result is then simply unused.

Two examples show the effect. With a font configured, showDialog("T", "M", "OK", null, listener) currently reads the configuration five times and does four window lookups, one of them for a negative button that is not shown. With the new lines it reads the configuration once and does three lookups: title, message and button1. With showDialog(null, "M", "OK", null, listener), the current code still does four lookups and five reads, while the new code does two lookups and one read. With both a title and a negative button, all four views are styled exactly as before, with one read instead of five. When no font is configured, both versions style nothing.

Visually nothing changes. The hidden title and negative button got a typeface that could never be drawn, and skipping them does not alter anything the user sees. The callback wiring, cancelability and message text are untouched. The javadoc on showDialog should say that the label font, when configured, goes to the title and negative button only when they are given, so the contract stays accurate. The inline comment above the styling block also needs rewording, because it currently says the font is applied to all four views.

The change needs two imports, android.graphics.Typeface for the local and the helper parameter, and android.view.Window for the window local and the helper. Both are platform classes, and the file already depends on android.app.Dialog, whose getWindow returns a Window. getLabelFont probably returns a Typeface already, since its result is passed straight to setTypeface.

An instrumented test should pin down that with a font configured the message and positive button carry that typeface in both the titled and untitled cases. With a title and negative button both given, the title and button2 should carry it too. With no font configured none of them change, and the listener still receives positive and negative clicks as before.

@@ -5,7 +5,9 @@
 package ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +43,9 @@
 
     /**
      * The title and negative button are optional and skipped when null. The dialog is not
-     * cancelable, so it closes only through a button, which calls the listener.
+     * cancelable, so it closes only through a button, which calls the listener. When a label font
+     * is configured it is applied to the message and positive button, and to the title and
+     * negative button only when they are given.
      */
     public final void showDialog(final String title, final String message, final String positiveButton, final String negativeButton, final BaseActivity.DialogActions listener) {
         // Any exception while building, showing or styling the dialog is swallowed, so a failure
@@ -63,24 +67,33 @@
             // only found in the window once it is shown.
             dlg.show();
 
-            // Styling happens only when a label font is configured. The same font is applied to
-            // the title, the message and both buttons.
-            if (dlg.getWindow() != null && PiaInterfaceConfiguration.getInstance().getLabelFont() != null) {
-                final TextView alertTitle = dlg.getWindow().findViewById(androidx.appcompat.R.id.alertTitle);
-                alertTitle.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-
-                final TextView alertMessage = dlg.getWindow().findViewById(android.R.id.message);
-                alertMessage.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-
-                final Button positiveButtonButton = dlg.getWindow().findViewById(android.R.id.button1);
-                positiveButtonButton.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-
-                final Button negativeButtonButton = dlg.getWindow().findViewById(android.R.id.button2);
-                negativeButtonButton.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+            // Styling happens only when a label font is configured. The font and the window are
+            // read once. The title and the negative button are styled only when they were given,
+            // since otherwise they stay hidden and styling them is wasted work.
+            final Window window = dlg.getWindow();
+            final Typeface labelFont = PiaInterfaceConfiguration.getInstance().getLabelFont();
+            if (window != null && labelFont != null) {
+                if (title != null) {
+                    applyTypeface(window, androidx.appcompat.R.id.alertTitle, labelFont);
+                }
+                applyTypeface(window, android.R.id.message, labelFont);
+                applyTypeface(window, android.R.id.button1, labelFont);
+                if (negativeButton != null) {
+                    applyTypeface(window, android.R.id.button2, labelFont);
+                }
             }
 
 
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Sets the font on one text view of the dialog window. A missing view throws, which the
+     * catch in showDialog swallows, as before.
+     */
+    private static void applyTypeface(final Window window, final int viewId, final Typeface font) {
+        final TextView view = window.findViewById(viewId);
+        view.setTypeface(font);
+    }
 }
